The bright calendar theme gives two roles the same color where they need to differ. The today border is the same lookup as the ordinary cell border, so the current day is outlined exactly like every other cell. The grid border uses the same key as the expiration cell background, so grid lines disappear around expiration cells. The today outline should stand out from ordinary borders, and the grid border should stay visible against expiration cells. The rest of the scheme should keep its current colors, and the file's comments should describe the new pairings accurately.

Each getter in this scheme asks the palette for a fixed key on every call, sometimes with a float argument. The header comment lists the keys that several roles share. Reading those pairings as a calendar would draw them, two of them are wrong.

The first is getTodayBorderColor. It returns colorPalette.getColor(ColorKey.B_202, 0.2f), the exact call in getBorderColor. Its javadoc even says so, and presents the duplication as harmless because the two methods are independent. That independence is real, but it misses the point. Whatever draws the today border gets the same Color it uses for every ordinary cell border, so today is not marked at all. The enabled today button already uses plain B_202, the plain form of the key the cell foreground also uses. That is the natural accent for "today", and it differs from both the 0.2f border lookup and the 0.1f range background.

The second is getGridBorderColor. It returns plain B_201, the same lookup as getCellExpirationBackgroundColor. Grid lines drawn next to an expiration cell are then the same color as the cell's fill, and the grid loses its shape there. The header comment states this sharing openly, so it is documented behaviour. Still, the only reason to pair a border with a fill is to hide the border, which cannot be the aim for a grid. The grid border should instead use the same lookup as the ordinary border, B_202 with 0.2f. That lookup is already known to read as a border in this theme and differs from every cell fill the scheme hands out.

I considered having getGridBorderColor call getBorderColor(). That would tie the two together, but the class is public and its field is protected, so it is probably meant to be subclassed. A subclass that overrides getBorderColor would then silently change its grid border too, which it does not ask for today. I keep each getter as its own palette lookup. To keep the two border lookups in step, I introduce two private float constants. One holds the 0.1f used for the range background, the other the 0.2f used by both borders. Their comments state why the values must differ: a border has to stay visible around a range cell. The constants are private, so nothing outside the class depends on them, and the values do not change.

For the today border I do not invent a new float such as 0.5f. I have no ground in the code for what that argument produces, and a made-up value would be a guess. Plain B_202 is already used for the enabled today button, so the outline and the button will match. That is a reasonable visual contract and needs no new palette knowledge.

Concrete values before and after. Today, getTodayBorderColor() and getBorderColor() both evaluate colorPalette.getColor(ColorKey.B_202, 0.2f) and return equal colors. Afterwards, getTodayBorderColor() evaluates colorPalette.getColor(ColorKey.B_202), the same as getTodayButtonEnabledColor(), while getBorderColor() keeps B_202 with 0.2f. Similarly, getGridBorderColor() and getCellExpirationBackgroundColor() both evaluate colorPalette.getColor(ColorKey.B_201) today. Afterwards the grid border evaluates B_202 with 0.2f, and the expiration fill keeps B_201.

Everything else stays exactly as it is. The header, behind-grid and cell backgrounds, the range background (still B_202 with 0.1f, now through the constant), the foregrounds, the today button colors and the weekday header keep their lookups. The constructor is untouched, so the bright space scheme still builds this class from its palette as before. The only differences a caller sees are the two getters named in the task.

Several comments become false and have to be rewritten. The file header says B_201 serves both expiration cells and the grid border, and that plain B_202 serves only the cell foreground and the today button. The javadoc on getCellRangeBackgroundColor speaks of "both borders" using 0.2f, meaning today and ordinary. After the fix it is the ordinary and grid borders, and the today border joins the plain B_202 group. The javadoc on getTodayBorderColor describes the duplication being fixed and must instead say why it differs from getBorderColor. I also document on getCellExpirationBackgroundColor and getGridBorderColor that B_201 is reserved for the fill, so nobody reintroduces the clash.

Edge cases are limited, because there is no branching here. The palette is asked for keys it is already asked for with the same arguments elsewhere in the class: plain B_202 by the foreground and the button, B_202 with 0.2f by the border. No new key or argument combination reaches the palette.

A test should build the scheme on a palette and pin down four things. getTodayBorderColor() differs from getBorderColor() and equals getTodayButtonEnabledColor(). getGridBorderColor() differs from getCellExpirationBackgroundColor() and equals getBorderColor(). It should also assert that getCellRangeBackgroundColor() still differs from getBorderColor(), so a later change to either constant cannot merge them.

@@ -1,8 +1,9 @@
 /*
  * Bright-theme calendar colors, each looked up in the palette by a fixed key on every call.
- * Several roles share keys: B_236 serves both the behind-grid and cell backgrounds, and B_201
- * serves both expiration cells and the grid border. B_202 is used plain for the cell foreground
- * and the enabled today button.
+ * Several roles share keys: B_236 serves both the behind-grid and cell backgrounds. B_201 is
+ * reserved for expiration cells, so grid lines stay visible around them. B_202 is used plain for
+ * the cell foreground, the enabled today button and the today border, and with a float argument
+ * for the range background and for the ordinary and grid borders.
  */
 package com.fenvetro.tos.ui.seahorselaf.scheme.control.color.impl.bright;
 
@@ -16,6 +17,17 @@
  * @see CalendarColorScheme
  */
 public class BrightCalendarColorScheme implements CalendarColorScheme {
+
+	/**
+	 * Float argument for the B_202 lookup of the range cell background.
+	 */
+	private static final float RANGE_BACKGROUND_ARG = 0.1f;
+
+	/**
+	 * Float argument for the B_202 lookups of the ordinary and grid borders. It must stay
+	 * different from RANGE_BACKGROUND_ARG so a border stays visible around a range cell.
+	 */
+	private static final float BORDER_ARG = 0.2f;
 
 	protected final ColorPalette colorPalette;
 
@@ -39,14 +51,19 @@
 	}
 
 	/**
-	 * Key B_202 with float argument 0.1f. This is distinct from the 0.2f used by both borders
-	 * below and from the plain B_202 of the cell foreground.
+	 * Key B_202 with float argument RANGE_BACKGROUND_ARG (0.1f). This is distinct from the
+	 * BORDER_ARG (0.2f) used by the ordinary and grid borders below and from the plain B_202 of
+	 * the cell foreground and the today border.
 	 */
 	@Override
 	public Color getCellRangeBackgroundColor() {
-		return colorPalette.getColor(ColorKey.B_202, 0.1f);
+		return colorPalette.getColor(ColorKey.B_202, RANGE_BACKGROUND_ARG);
 	}
 
+	/**
+	 * Key B_201. No border role uses this key, so the grid lines stay visible around an
+	 * expiration cell.
+	 */
 	@Override
 	public Color getCellExpirationBackgroundColor() {
 		return colorPalette.getColor(ColorKey.B_201);
@@ -83,22 +100,26 @@
 	}
 
 	/**
-	 * Returns the same lookup as getBorderColor, but the two are independent, so editing one
-	 * leaves the other unchanged.
+	 * Plain B_202, the same lookup as the enabled today button. It must differ from
+	 * getBorderColor, otherwise the current day is outlined exactly like every other cell.
 	 */
 	@Override
 	public Color getTodayBorderColor() {
-		return colorPalette.getColor(ColorKey.B_202, 0.2f);
+		return colorPalette.getColor(ColorKey.B_202);
 	}
 
 	@Override
 	public Color getBorderColor() {
-		return colorPalette.getColor(ColorKey.B_202, 0.2f);
+		return colorPalette.getColor(ColorKey.B_202, BORDER_ARG);
 	}
 
+	/**
+	 * Same lookup as getBorderColor. It must not use B_201, which fills expiration cells and
+	 * would hide the grid lines around them.
+	 */
 	@Override
 	public Color getGridBorderColor() {
-		return colorPalette.getColor(ColorKey.B_201);
+		return colorPalette.getColor(ColorKey.B_202, BORDER_ARG);
 	}
 
 	/**
